The sample list built from the samples folder on disk is not reliable. Sample folders come back in whatever order the file system lists them. When a folder holds several files besides the thumbnail, the one chosen as the sample's media is arbitrary. Nested folders and hidden files such as dot files can be picked as media. Folders with only a thumbnail or only info.json still appear as samples with no media at all.

The list should be stable and meaningful:
- Folders should appear in name order.
- The same media file should be chosen for a folder every time.
- Only real, visible files should count.
- Folders with nothing to open should be left out.
- A folder holding just a picture should still get a cover.

Today getSampleResources looks under StoragePaths.getResourcesDir() for a "samples" folder. It calls listFiles on it and turns every subfolder with at least one entry into a MediaResourceInfo. Each item is typed as TYPE_IMAGE with mimeType "image/jpg" and name "thumbnail.jpg". The inner loop walks the folder's entries and skips info.json. An entry named exactly thumbnail.jpg becomes coverPath. Every other entry overwrites path, so path ends up as whichever non-thumbnail entry comes last. The existing comments already admit the two weak points: File.listFiles defines no order, and a folder whose only entry is info.json or thumbnail.jpg is still added with a null path.

The root cause is that the method treats the raw listFiles result as meaningful, and it does not. The order of sample folders is whatever the directory listing gives, so the list the view receives through callSampleResourceSuccess can shuffle between scans or devices. The "last one wins" loop makes path depend on that same order. The loop also never checks what an entry is. A nested directory, a ".nomedia" marker or another dot file is just as eligible to become path as a real clip. At the outer level, a hidden subfolder of samples is treated like any sample.

I want three properties. Both levels are read in name order. Only visible regular files count as cover or media. A folder yields an item only when it has something to open. The simplest way to get a stable order from what the file already uses is to sort the listFiles array by File.getName with Arrays.sort. That gives plain String.compareTo ordering, which is case-sensitive code-point order. It is deterministic and needs no extra library. I put the sorting in one small helper so the outer scan and the per-folder scan share it. The helper passes on a null from listFiles untouched, which keeps the existing "null and zero entries are treated alike" check meaningful.

With sorted entries, the media choice becomes "the first remaining file in name order" rather than "the last". I prefer first-wins with an explicit null check over keeping the overwrite loop. The result then no longer silently depends on how many candidates follow. I also keep the loop from needing to know anything about order beyond that. Hidden entries are excluded with File.isHidden, and non-files with File.isFile. info.json is excluded as before.

The thumbnail match becomes case-insensitive, so a "Thumbnail.JPG" still acts as the cover instead of being mistaken for the media. If a case-sensitive file system holds two such spellings, the first in name order is the cover and the other is ignored rather than becoming media. The comparison moves from TextUtils.equals against sampleInfo.name to equalsIgnoreCase against a private constant. That leaves TextUtils without a use in the class, so its import goes.

The per-folder work moves into its own private method that returns either a finished item or null. The outer loop then reads as scan, skip hidden or non-directory entries, build, and add if non-null. Keeping item construction in one place also makes the new rule easy to state and to test: a folder with no media file yields nothing. I chose to drop such folders rather than keep adding items with a null path. An item whose path is null has nothing behind it for the project creation paths to use, so listing it only offers a dead entry.

The field values an item carries do not change. type stays MediaResourceInfo.TYPE_IMAGE, mimeType stays "image/jpg" and name stays "thumbnail.jpg" for every item. Those values describe the thumbnail entry, not the media, and changing them could affect whatever consumes the list further on. I am not attempting to type items by their media. path and coverPath are the only per-folder fields, as before.

One gap remains. A folder that holds only a photo had a path but a null coverPath, so it would have no cover. For that case I fall back to the media file as the cover, but only when URLConnection.guessContentTypeFromName reports an "image/" type for its name. That is standard library and needs no decoding of file contents. A folder with only a clip and no thumbnail still gets a null coverPath, because pointing a cover at a video file would be wrong. If the name is unknown, guessContentTypeFromName returns null and I treat that as "not an image".

The magic strings "samples", "thumbnail.jpg" and "info.json" become private constants. "thumbnail.jpg" is now referenced from more than one place, and the folder layout is then documented once at the top of the class. Being private, they change nothing for other files.

loadSampleResources has a related awkwardness. Its comment says getSampleResources returns null for a missing or empty folder, and RxJava 2 turns that null onNext into an error that the empty onError swallows. The public contract of getSampleResources stays the same: null for a missing, non-directory or empty folder, and an empty list when nothing qualifies. The Rx chain, though, now substitutes an empty list for null before emitting. The view sees the same thing as before, which is no callback, because onNext already ignores empty lists. The difference is that a missing folder no longer travels the error path. Only real failures thrown during the scan do.

Concrete cases show the effect. Suppose samples contains "b" holding thumbnail.jpg, clip.mp4 and info.json, and "a" holding only photo.png. Today both become items, in listing order. "a" has path photo.png and a null coverPath, and "b" has cover thumbnail.jpg and path clip.mp4. With the new rules the list is always "a" then "b". "a" gets both path and coverPath set to photo.png, since the name guesses as an image. "b" is unchanged. Now take a folder holding clip.mp4, alt.mp4 and ".nomedia". Today path is whichever of the three is listed last, possibly ".nomedia". With the new rules ".nomedia" is hidden and skipped, and path is alt.mp4 every time because "alt.mp4" sorts before "clip.mp4". A folder containing only info.json, or only thumbnail.jpg, used to produce an item with a null path. Now it produces no item.

Edge cases to keep straight:
- A subfolder of samples that is hidden, for example ".cache", is now skipped at the outer level.
- A sample folder whose only entries are nested directories gives null and is dropped. Its listing is non-empty, but no entry passes isFile.
- An unreadable sample folder still makes listFiles return null, and the helper returns null for it as before.
- If every subfolder is dropped, the method returns an empty list, not null. That matches the existing "empty list when none of its entries qualify" wording, which I keep in the Javadoc.

The existing comments describing "last one wins" and "still added" become false and are replaced.

A test should pin down several things:
- Folders come back in name order regardless of listing order.
- With several candidate files, the first by name becomes path.
- Hidden files and nested directories are never path or cover.
- A thumbnail named with different case is used as cover.
- A folder with only info.json or only thumbnail.jpg produces no item.
- An image-only folder gets its image as coverPath, while a video-only folder keeps coverPath null.
- getSampleResources still returns null for a missing samples folder.
- loadSampleResources makes no view call in that case.

@@ -10,7 +10,6 @@
 package app.media;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cydalin.common.bean.MediaResourceInfo;
 import com.cydalin.download.asset.AssetsItem;
@@ -35,8 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,19 @@
  *
  */
 public class ResourcePresenter extends BaseResourcePresenter {
+    /**
+     * Folder under the resources dir that holds one subfolder per sample.
+     */
+    private static final String SAMPLES_DIR_NAME = "samples";
+    /**
+     * Cover image expected inside each sample folder, matched regardless of case.
+     */
+    private static final String SAMPLE_THUMBNAIL_NAME = "thumbnail.jpg";
+    /**
+     * Metadata file inside each sample folder; it is never used as cover or media.
+     */
+    private static final String SAMPLE_INFO_NAME = "info.json";
+
     /**
      * Public and mutable, and every callback reads it when it fires, so clearing it after a
      * request starts suppresses the later UI calls. The Rx chains already subscribed are not
@@ -303,9 +317,12 @@
     public void loadSampleResources() {
         Observable.create((ObservableOnSubscribe<ArrayList<MediaResourceInfo>>) emitter -> {
             // getSampleResources returns null when the samples folder is missing or empty. RxJava
-            // 2 turns a null onNext value into an error, so that case reaches the empty onError
-            // below instead of onNext.
+            // 2 rejects a null onNext value, so that case is emitted as an empty list, which
+            // onNext below ignores like any other empty result. Only real failures reach onError.
             ArrayList<MediaResourceInfo> sampleList = getSampleResources();
+            if (sampleList == null) {
+                sampleList = new ArrayList<>();
+            }
             emitter.onNext(sampleList);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,58 +383,104 @@
     }
 
     /**
-     * Scans the samples folder under the resources dir and turns each subfolder with at least one
-     * entry into one item. Returns null when that folder is missing, is not a directory or has no
-     * entries, and an empty list when none of its entries qualify, so callers must handle both.
+     * Scans the samples folder under the resources dir and turns each visible subfolder that holds
+     * a media file into one item. Subfolders are read in name order, so every scan gives the same
+     * order. Returns null when that folder is missing, is not a directory or has no entries, and
+     * an empty list when none of its entries qualify, so callers must handle both.
      */
     public final ArrayList<MediaResourceInfo> getSampleResources() {
         ArrayList<MediaResourceInfo> sampleList = new ArrayList<>();
 
-        File samplePath = new File(StoragePaths.getResourcesDir(), "samples");
+        File samplePath = new File(StoragePaths.getResourcesDir(), SAMPLES_DIR_NAME);
         if (!samplePath.exists() || !samplePath.isDirectory()) {
             return null;
         }
-        File[] sampleDirs = samplePath.listFiles();
-        // listFiles returns null when the path cannot be listed as a directory, so null and zero
-        // entries are treated alike.
+        File[] sampleDirs = listSortedByName(samplePath);
+        // listSortedByName passes on the null that listFiles returns when the path cannot be
+        // listed as a directory, so null and zero entries are treated alike.
         if (sampleDirs == null || sampleDirs.length <= 0) {
             return null;
         }
         for (File sampleDir : sampleDirs) {
-            if (sampleDir == null || !sampleDir.isDirectory()) {
+            if (sampleDir == null || !sampleDir.isDirectory() || sampleDir.isHidden()) {
                 continue;
             }
-            File[] assetsList = sampleDir.listFiles();
-            if (assetsList == null || assetsList.length <= 0) {
+            MediaResourceInfo sampleInfo = buildSampleInfo(sampleDir);
+            // Folders without a media file give null and are left out of the list.
+            if (sampleInfo != null) {
+                sampleList.add(sampleInfo);
+            }
+        }
+        return sampleList;
+    }
+
+    /**
+     * Builds the item for one sample folder, or returns null when the folder cannot be listed or
+     * holds no media file. Entries are read in name order, so the same folder always gives the
+     * same item.
+     */
+    private static MediaResourceInfo buildSampleInfo(File sampleDir) {
+        File[] assetsList = listSortedByName(sampleDir);
+        if (assetsList == null || assetsList.length <= 0) {
+            return null;
+        }
+
+        File thumbnail = null;
+        File media = null;
+        // For a folder holding thumbnail.jpg, clip.mp4 and info.json, the thumbnail becomes the
+        // cover, clip.mp4 becomes the media, and info.json is skipped.
+        for (File file : assetsList) {
+            // Hidden entries, nested folders and info.json are never the sample's cover or media.
+            if (!file.isFile() || file.isHidden() || SAMPLE_INFO_NAME.equalsIgnoreCase(file.getName())) {
                 continue;
             }
-
-            MediaResourceInfo sampleInfo = new MediaResourceInfo();
-            // Every item is typed as a JPEG image, whatever the folder holds. name is set to
-            // thumbnail.jpg before the loop because the loop compares each file name against it.
-            sampleInfo.type = MediaResourceInfo.TYPE_IMAGE;
-            sampleInfo.mimeType = "image/jpg";
-            sampleInfo.name = "thumbnail.jpg";
-
-            // For a folder holding thumbnail.jpg, clip.mp4 and info.json, coverPath becomes that
-            // folder's thumbnail.jpg, path becomes its clip.mp4, and info.json is skipped.
-            for (File file : assetsList) {
-                if (TextUtils.equals(file.getName(), "info.json")) {
-                    continue;
+            if (SAMPLE_THUMBNAIL_NAME.equalsIgnoreCase(file.getName())) {
+                if (thumbnail == null) {
+                    thumbnail = file;
                 }
-                if (TextUtils.equals(file.getName(), sampleInfo.name)) {
-                    sampleInfo.coverPath = file.getPath();
-                } else {
-                    // With several non-thumbnail files, path keeps whichever comes last in the
-                    // listFiles result, and File.listFiles defines no order.
-                    sampleInfo.path = file.getPath();
-                }
-            }
-
-            // A folder whose only entry is info.json or thumbnail.jpg is still added. path is null
-            // in both cases, and coverPath is also null in the first.
-            sampleList.add(sampleInfo);
-        }
-        return sampleList;
+            } else if (media == null) {
+                // The first remaining file in name order becomes the media, so a folder holding
+                // several of them always gives the same path.
+                media = file;
+            }
+        }
+        if (media == null) {
+            return null;
+        }
+
+        MediaResourceInfo sampleInfo = new MediaResourceInfo();
+        // Every item is still typed as a JPEG image named thumbnail.jpg, whatever the folder
+        // holds; only path and coverPath vary by folder.
+        sampleInfo.type = MediaResourceInfo.TYPE_IMAGE;
+        sampleInfo.mimeType = "image/jpg";
+        sampleInfo.name = SAMPLE_THUMBNAIL_NAME;
+        sampleInfo.path = media.getPath();
+        if (thumbnail != null) {
+            sampleInfo.coverPath = thumbnail.getPath();
+        } else if (isImageFile(media)) {
+            // Without a thumbnail, an image media file serves as its own cover. A video keeps a
+            // null coverPath.
+            sampleInfo.coverPath = media.getPath();
+        }
+        return sampleInfo;
+    }
+
+    /**
+     * Lists dir sorted by file name, or returns null when listFiles does.
+     */
+    private static File[] listSortedByName(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+        }
+        return files;
+    }
+
+    /**
+     * True when the file name maps to an image mime type. Unknown names count as not an image.
+     */
+    private static boolean isImageFile(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null && mimeType.startsWith("image/");
     }
 }
